The dictionary endpoints save and delete one entry per request. Working on several entries means a run of separate calls, and the caller has to piece together what succeeded. Please let callers save a list of entries, or delete a list of ids, in one request. One failure, including an error from the dictionary service, must not stop the rest. The answer should say which entries went through and which did not, with code 200 only if all did. An entry already removed along with its parent earlier in the same request counts as deleted. The existing single-entry calls must behave as before.

Today there are two ways to write to the dictionary. addNode binds one LspDictDTO and hands it to dictClient.addOrUpdateNode, and delete takes a single id and hands it to dictClient.recursiveDelete. Each turns one boolean into one ResponseResult code, 200 or 500. That is fine for a form that edits one entry, but it gives nothing to a caller with a handful of entries in hand.

The data is a tree, and work on a tree tends to come in groups: putting a set of siblings in order, or clearing out several branches. With the present endpoints the browser has to fire one request per entry and keep its own tally. If the page is closed halfway, the tally is gone while part of the work is done.

Deleting several nodes has a further snag that belongs to the tree itself. recursiveDelete takes the branch with it, as its name says. If the ids sent are a parent P and then its child C, the first call removes both, and the second asks for something that no longer exists. The remote side probably answers false there, which delete would report as 500 although C is exactly as gone as the user wanted.

So I want two more endpoints, one for a list of nodes and one for a list of ids. The client interface offers only single-entry calls that I can rely on, so the loop lives in the controller. A true bulk operation on the remote service could be made atomic, but that is a change to another service and its contract. What I can do here is be honest about partial results.

That honesty decides the shape of the answer. A bare 500 for a batch would say that something failed without saying what, and a retry of everything would be guesswork. I therefore return a small BatchResult holding two lists, succeeded and failed, each in the order given. The surrounding ResponseResult keeps its usual meaning: 200 when failed is empty, 500 otherwise. I considered returning just the failed entries, but a caller who saves new nodes also needs the ids generated for the good ones.

The rule for new nodes must be the same in both save paths. Currently addNode itself checks for a blank id, sets a random UUID and stamps createat. Copying that into the batch path would invite the two to drift apart, so I move it into a private saveNode that returns the client's boolean, and addNode calls it. For the single call nothing changes: same id rule, same timestamp, same client call, same 200 or 500 with the node in the body.

Take a batch of two nodes, one with a blank id and one with id "42", where the client accepts the first and returns false for the second. Today that takes two requests, answered with 200 and 500. With the batch call the first node sits in succeeded carrying its new UUID and createat, the node "42" sits in failed, and the code is 500. The caller can resend only the second.

Exceptions need a decision. A remote call can throw as well as return false, and if I let that escape from the middle of a batch, the caller would lose the record of everything already written. For saves that is worse than it sounds, because the generated ids would be lost too, and sending the same blank-id nodes again would create them twice. So a RuntimeException for one entry is logged as a warning and the entry goes into failed. The single endpoints still let exceptions through as they do now.

A useful consequence is that a failed new node comes back with its id and createat already set. If the write did reach the remote side and only the reply was lost, sending that node back goes through addOrUpdateNode under the same id, so it should update the stored entry instead of adding a second one. The price of carrying on is that an unreachable service costs one failed attempt per entry, which I accept for lists of the size a person picks on a page.

For the parent and child case, I ask findDictByDicId when recursiveDelete returns false, and count the id as deleted if the lookup gives null. With ids P and C, P goes through on the first call, C gets false, the lookup finds nothing, and both end up in succeeded with code 200. If C comes first, both deletions simply succeed and no lookup is made.

I do not want that lookup to be too generous. If the client is set up to fall back to false and null when the service is down, a lookup on its own would turn an outage into a cheerful 200. The only way an entry can vanish because of this request is that an earlier id in it was deleted, so I consult the lookup only when succeeded already has something in it. A lone unknown id, or a batch whose first id is refused, is still reported as failed. Whether the lookup really returns null for a missing entry, and not an empty object, still has to be checked against the service; if it does not, C merely lands in failed.

The remaining inputs fall out naturally. The same id sent twice follows the parent and child path, so the repeat counts as deleted. An empty list of nodes yields two empty lists and 200, since nothing was asked for and nothing failed. The ids may be sent as a repeated parameter or separated by commas, which suits the UUIDs that addNode generates. Nodes arrive as a JSON array in the body, because plain form binding does not handle a bare list of objects well.

BatchResult is a public static nested class with two getters, which is all that JSON serialisation needs, and its add method stays package-private so that only the controller side fills it. It could go beside ResponseResult among the shared DTOs, but nothing else needs it yet. The comment at the head of the controller says that writes go through addNode and delete, which would no longer be the whole story, so it has to mention the new calls.

Tests should mock the client and pin the mixed save: one true, one false, then one that throws, checking that the third is still attempted, that the order in both lists holds and that the code is 500. For deletion I would cover P then C with a null lookup giving 200, C refused while the lookup still finds it giving 500, and a first id refused with no lookup made at all. One test on addNode with a blank id and one with a set id would guard the move into saveNode.

@@ -2,8 +2,9 @@
  * Spring MVC controller for the dictionary tree. Some mappings return template names for the
  * pages, and others return JSON from the remote DictClient. The root path loads the current user
  * from UserManagerClient into the home page model. Writes go through addNode and delete, which
- * turn the client's boolean into a ResponseResult code of 200 or 500; reads and key checks are
- * passed straight through.
+ * turn the client's boolean into a ResponseResult code of 200 or 500, and through addNodes and
+ * deleteNodes, which handle several entries in one request and report which of them went through;
+ * reads and key checks are passed straight through.
  */
 package cn.syvatec.gtc.landplan.index.ui.web;
 
@@ -14,6 +15,7 @@
 import cn.syvatec.gtc.landplan.index.common.domain.dto.ResponseResult;
 import cn.syvatec.gtc.sso.domain.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -79,19 +82,35 @@
     @ResponseBody
     @RequestMapping("/addNode")
     public ResponseResult<LspDictDTO> addNode(LspDictDTO lspDict){
-        if(StringUtils.isBlank(lspDict.getId())){
-            lspDict.setId(UUID.randomUUID().toString());
-            lspDict.setCreateat(CalendarUtil.getNowTimeHms());
-        }
         // The returned body carries the node, including any generated id, with code 200 on success
         // or 500 when the client reports false.
-        if(dictClient.addOrUpdateNode(lspDict)){
+        if(saveNode(lspDict)){
             return new ResponseResult<LspDictDTO>(HttpStatus.OK.value(), lspDict);
         }else{
             return new ResponseResult<LspDictDTO>(HttpStatus.INTERNAL_SERVER_ERROR.value(), lspDict);
         }
     }
 
+    /**
+     * Saves several nodes, sent as a JSON array, by the same rules as addNode. A node that fails
+     * does not stop the rest; it is returned with its id, so it can be sent again as it is.
+     */
+    @ResponseBody
+    @PostMapping("/addNodes")
+    public ResponseResult<BatchResult<LspDictDTO>> addNodes(@RequestBody List<LspDictDTO> lspDicts){
+        BatchResult<LspDictDTO> result = new BatchResult<LspDictDTO>();
+        for(LspDictDTO lspDict : lspDicts){
+            boolean saved = false;
+            try{
+                saved = saveNode(lspDict);
+            }catch(RuntimeException e){
+                log.warn("Saving one of {} dictionary entries failed", lspDicts.size(), e);
+            }
+            result.add(lspDict, saved);
+        }
+        return toResponse(result);
+    }
+
     @ResponseBody
     @RequestMapping("/getDictList")
     public List<LspDictDTO> getDictList(){
@@ -102,6 +121,29 @@
     @RequestMapping("/findDictByDicId")
     public Object findDictByDicId(@RequestParam(name="dicId") String dicId) {
         return dictClient.findDictByDicId(dicId);
+    }
+
+    /**
+     * Deletes several entries, each with its branch, in the order given. An id that fails does
+     * not stop the rest.
+     */
+    @PostMapping("/deleteNodes")
+    @ResponseBody
+    public ResponseResult<BatchResult<String>> deleteNodes(@RequestParam("ids") List<String> ids) {
+        BatchResult<String> result = new BatchResult<String>();
+        for(String id : ids){
+            boolean deleted = false;
+            try{
+                // An entry may already be gone with the branch of an id deleted earlier in this
+                // request; only then does a missing entry count as deleted.
+                deleted = dictClient.recursiveDelete(id)
+                        || (!result.getSucceeded().isEmpty() && dictClient.findDictByDicId(id) == null);
+            }catch(RuntimeException e){
+                log.warn("Deleting dictionary entry {} failed", id, e);
+            }
+            result.add(id, deleted);
+        }
+        return toResponse(result);
     }
 
     @PostMapping("delete")
@@ -137,4 +179,40 @@
         return dictClient.getMaxSort(parentId);
     }
 
+    /**
+     * Gives a node without an id a new id and its creation time, then passes it to the client.
+     */
+    private boolean saveNode(LspDictDTO lspDict){
+        if(StringUtils.isBlank(lspDict.getId())){
+            lspDict.setId(UUID.randomUUID().toString());
+            lspDict.setCreateat(CalendarUtil.getNowTimeHms());
+        }
+        return dictClient.addOrUpdateNode(lspDict);
+    }
+
+    private <T> ResponseResult<BatchResult<T>> toResponse(BatchResult<T> result){
+        HttpStatus status = result.getFailed().isEmpty() ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR;
+        return new ResponseResult<BatchResult<T>>(status.value(), result);
+    }
+
+    /**
+     * Outcome of a request on several entries; both lists keep the order of the request.
+     */
+    public static class BatchResult<T> {
+        private final List<T> succeeded = new ArrayList<T>();
+        private final List<T> failed = new ArrayList<T>();
+
+        void add(T entry, boolean done){
+            (done ? succeeded : failed).add(entry);
+        }
+
+        public List<T> getSucceeded(){
+            return succeeded;
+        }
+
+        public List<T> getFailed(){
+            return failed;
+        }
+    }
+
 }
